The profile image is only fitted to the view once. The placeholder is stretched to the size at the first sized layout, and a downloaded image is aspect-fitted to the size at the moment the download finishes. If the view changes size afterwards, the old bitmap stays and is centred or cropped. A download that finishes while the view has no size is kept at full size for good. Examples are rotation, a parent that re-measures, or a list row that grows.

The shown image should always match the current bounds. The placeholder should still be stretched and a download still aspect-fitted, and callers that clear or reload the image should behave as today.

Today the view produces its displayed bitmap in exactly two places, and each one scales for the size at that moment. `loadPlaceholder` decodes the resource and stretches it to `getWidth()` × `getHeight()`. The download callback in `loadImage` aspect-fits the response to the current width and height. If the view has no size at that point, it stores the bitmap unscaled. After that, `image` holds only the scaled result, and the unscaled original is gone.

Nothing revisits `image` once it is set. `onLayout` calls `loadPlaceholder` and `loadImage` only while `image == null`, and its comment says this is so that later layout passes do not repeat them. So a size change after the first sized layout leaves `image` at its old dimensions. `onDraw` centres it with integer halving and crops it when it is too big.

Take a 100×100 view with a downloaded 200×100 bitmap. The aspect fit gives 100×50, drawn at (0, 25). If the view grows to 200×200, `image` stays 100×50 and is drawn at (50, 75), so it fills half of the width it could use. The placeholder fares the same way. Stretched to 50×50 for a 50×50 view, it sits at (25, 25) as a small square once the view is 100×100. The unsized case is worse. The download keeps its 200×100 size, and in a later 100×100 view it is drawn at (-50, 0), with half of it cropped away.

The root cause is that the view throws away the information needed to fit again. To refit, it has to remember the unscaled source bitmap and whether that source is the placeholder or a download. The placeholder is stretched; the download keeps its ratio. So I plan two private fields: `sourceBitmap`, and `sourceIsPlaceholder` to record which rule applies.

The scaling logic then moves out of the anonymous callback into a helper, `fitToView(source, stretch)`. It reads the current size and returns the source unchanged when either side is not positive. For a download it applies the existing aspect-fit arithmetic, and for the placeholder it uses the full size. It then calls `Bitmap.createScaledBitmap`. A second helper, `showFitted`, records the source and the rule, fits, stores the result in `image` and invalidates. `loadPlaceholder` and the callback both go through it. The callback keeps its shape: on error it still does nothing, and on success it calls `showFitted(bitmap, false)`.

For the trigger I use `onSizeChanged` rather than adding more to `onLayout`. It is the hook `View` provides for exactly this, and it runs only when the size really differs. `onLayout` fires on every layout pass, so refitting there would need its own comparison with the last fitted size. It also keeps `onLayout` untouched, including its `image == null` rule and the comment that documents it.

The awkward part is the callers, which write `image` directly. Several of them set `profileImage.image = null` and then call `loadPlaceholder` or `loadImage` with a new `imageUrl`. Some also set `placeholderResId = 0` first. If the view refitted blindly from `sourceBitmap` on the next resize, it could put back a stale image that a caller had just cleared. So I also remember `fittedImage`, the exact bitmap the view last produced itself. The refit happens only while `image == fittedImage`.

When a caller has nulled or replaced `image`, the refit is skipped and `sourceBitmap` is dropped, so the old original is not held longer than needed. A null `image` is then reloaded by `onLayout` exactly as before. That keeps every existing call sequence behaving as it does today.

There is an interaction with `loadPlaceholder` when `placeholderResId` is 0: it does nothing, so `sourceBitmap` keeps whatever it had. That is harmless. `image` is null in that situation, so the refit guard fails on `image != null` before the source is used.

Under the new lines, the 200×100 download in a view that grows from 100×100 to 200×200 is fitted again from the original. The ratio of the view, 1, is not greater than 2, so the height becomes 200 / 2 = 100. The image is 200×100, drawn at (0, 50). The 50×50 placeholder in a view that becomes 100×100 is stretched again to 100×100 and drawn at (0, 0). A download that finished while the view was unsized stays at 200×100 only until the size becomes positive. That change fires `onSizeChanged`, and it becomes 100×50.

A resize to zero width or height does nothing, because the guard requires both sides to be positive. `image` keeps its last fitted bitmap, which matches how the rest of the class treats an unsized view.

The cost is memory. While a fitted image is shown, the view keeps both the scaled bitmap and the unscaled source. For profile-sized images this seems acceptable, and it is the only way to refit without downloading again. I prefer keeping the source to firing a new network request on every resize. A new request would also flash the placeholder, and it needs `imageUrl` to still be valid. When the scaled size equals the source size, `createScaledBitmap` probably returns the source itself, so nothing is duplicated then.

I leave alone whether an older download callback can land after a caller has started a newer one. That ordering question exists today and is separate from keeping the image fitted. The same goes for the per-layout `layerBitmap` allocation. `SquareHilightingProfileImageView` overrides `onDraw` and `setBackgroundColor` and probably not `onSizeChanged`, but that still has to be checked. It reads `image` through the base `onDraw`, so it benefits automatically.

A test should pin down four things. First, a download aspect-fitted at 100×100 becomes 200×100 after a resize to 200×200. Second, the placeholder follows the view size exactly. Third, a bitmap delivered while unsized is fitted on the first positive size. Fourth, after a caller sets `image = null`, a resize does not bring back the old bitmap, and the next layout reloads the placeholder.

@@ -2,7 +2,9 @@
  * A view that draws one bitmap centred in its bounds. The first layout with a non-zero size loads
  * a placeholder drawable stretched to the view's size. If imageUrl is set it then starts an
  * asynchronous download, and the callback aspect-fits the result and triggers a redraw. Both loads
- * happen only while no image is present. setBackgroundColor is overridden to tint the drawn bitmap
+ * happen only while no image is present. When the view later changes size, the shown image is
+ * fitted again from its unscaled bitmap: the placeholder is stretched and a downloaded image is
+ * aspect-fitted to the new bounds. setBackgroundColor is overridden to tint the drawn bitmap
  * through the paint's colour filter instead of painting a background.
  */
 package com.fenlalio.android.controls;
@@ -32,6 +34,13 @@
     public int placeholderResId = R.drawable.default_user_profile;
     public String imageUrl = null;
     public Bitmap image;
+    // Unscaled bitmap that image was last fitted from, kept so a resize can fit it again.
+    private Bitmap sourceBitmap;
+    // True when sourceBitmap is the placeholder, which is stretched rather than aspect-fitted.
+    private boolean sourceIsPlaceholder;
+    // The bitmap this view last produced from sourceBitmap. A resize refits image only while
+    // image still holds it, so a caller that clears or replaces image is not overridden.
+    private Bitmap fittedImage;
 
     public ProfileImageView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -55,9 +64,8 @@
         if (placeholderResId != 0 && getWidth() > 0 && getHeight() > 0) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), placeholderResId);
             // The placeholder is stretched to the exact view size, so its aspect ratio is not
-            // kept.
-            image = Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), true);
-            invalidate();
+            // kept. It is stretched again whenever the view changes size.
+            showFitted(bitmap, true);
         }
     }
 
@@ -75,33 +83,40 @@
 
                 // On error the callback does nothing, so the placeholder stays.
                 if (jsonError == null) {
-                    //Scale the image...
-                    int width = getWidth();
-                    int height = getHeight();
-
-                    //Resize the image...
-                    if (height > 0 &&
-                            width > 0) {
-                        // Aspect fit: a 200×100 bitmap has ratio 2. In a 100×100 view, 1 > 2 is
-                        // false, so the height becomes 100 / 2 = 50 and the image is scaled to
-                        // 100×50.
-                        float ratio = (float) bitmap.getWidth() /
-                                (float) bitmap.getHeight();
-                        if (((float) width / (float) height) > ratio)
-                            width = (int) ((float) height * ratio);
-                        else
-                            height = (int) ((float) width / ratio);
-
-                        image = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                    } else {
-                        // When the view has no size when the download finishes, the bitmap is kept
-                        // at its own size.
-                        image = bitmap;
-                    }
-                    invalidate();
+                    showFitted(bitmap, false);
                 }
             }
         });
+    }
+
+    private void showFitted(Bitmap source, boolean stretch) {
+        sourceBitmap = source;
+        sourceIsPlaceholder = stretch;
+        image = fitToView(source, stretch);
+        fittedImage = image;
+        invalidate();
+    }
+
+    private Bitmap fitToView(Bitmap source, boolean stretch) {
+        int width = getWidth();
+        int height = getHeight();
+
+        // When the view has no size, the bitmap is kept at its own size until a later resize
+        // fits it.
+        if (width <= 0 || height <= 0) return source;
+
+        if (!stretch) {
+            // Aspect fit: a 200×100 bitmap has ratio 2. In a 100×100 view, 1 > 2 is false, so
+            // the height becomes 100 / 2 = 50 and the image is scaled to 100×50.
+            float ratio = (float) source.getWidth() /
+                    (float) source.getHeight();
+            if (((float) width / (float) height) > ratio)
+                width = (int) ((float) height * ratio);
+            else
+                height = (int) ((float) width / ratio);
+        }
+
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
 
@@ -117,6 +132,23 @@
             int y = (getHeight() - image.getHeight()) / 2;
             canvas.drawBitmap(image, x, y, paint);
             canvas.restore();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (image != fittedImage) {
+            // A caller cleared or replaced image, so the old source no longer belongs to it. A
+            // cleared image is reloaded by onLayout instead.
+            sourceBitmap = null;
+            fittedImage = null;
+            return;
+        }
+        if (width > 0 && height > 0 && image != null && sourceBitmap != null) {
+            image = fitToView(sourceBitmap, sourceIsPlaceholder);
+            fittedImage = image;
+            invalidate();
         }
     }
 
